The donut's progress animation runs on a repeating timer that is started on the first percentage update and never stopped. Nothing cancels it when the view leaves the screen, and it keeps ticking after the arc has reached its target. It also writes the arc angle from a background thread while drawing happens on the main thread. The sweep should be a finite animation that ends at the target, follows the system animation speed, and waits for the view to be attached. If the view is detached mid-sweep, the arc should jump straight to its final value.

Today setAngle turns the percentage into sweepAngle, sets angle back to zero and, only on the first call, creates a java.util.Timer. The timer schedules DonutAnimationTask every 20 ms after a 20 ms delay. From this file alone, the timer is created once and never cancelled. No lifecycle hook stops it, and later calls only reset angle and rely on the same task to catch up. DonutAnimationTask probably moves angle toward sweepAngle and asks for a redraw. Whatever it does, it keeps being called every 20 ms for as long as the process lives.

That causes several problems. A Timer made with the no-argument constructor owns a non-daemon thread. That thread holds the task, and the task holds the view, so the view and its context stay reachable after the screen is gone. Once the arc reaches its target, the task still runs about fifty times a second with nothing to do. The task writes angle on the timer thread while DonutDrawView.onDraw reads it on the main thread, with no synchronisation. The sweep also ignores the system animator duration scale, so a user who turns animations off still sees the arc crawl.

The natural fix inside this class is a ValueAnimator from the platform. It runs on the main thread's looper, stops by itself at its end value, applies the global duration scale, and can be cancelled or ended explicitly. The update listener writes angle and calls donutView.invalidate(), so both the writing and the reading of angle happen on the main thread.

One alternative would be to keep the Timer and add a cancel in onDetachedFromWindow. That fixes the leak but not the threading, the idle ticking or the duration scale. Another would be to step angle inside onDraw and invalidate until it reaches the target. That ties animation speed to frame rate and mixes state changes into drawing code that already overwrites the outer fields on every frame. The animator avoids both problems.

The duration scales with the size of the sweep, so a full turn takes FULL_SWEEP_DURATION_MS (1000 ms) and smaller sweeps are quicker. The formula is 1000 × |sweepAngle| / 360, cast to long. A DecelerateInterpolator makes the arc ease into its final value instead of stopping abruptly. Using the absolute value keeps negative inputs working: -25 gives a sweepAngle of -90, a 250 ms duration, and an animation from 0 to -90. The arc grows counter-clockwise, just as onDraw draws a negative angle now.

For setAngle(25), the current code sets sweepAngle to 90 and angle to 0, and on the first call starts the 20 ms timer, which never stops. With the new code, when the view is attached, sweepAngle is still 90 and angle is still reset to 0. A 250 ms decelerating animator then carries angle from 0 to 90 and finishes, and nothing runs afterwards. For setAngle(200), the wrap still gives a sweepAngle of 0. The current code starts or keeps the timer anyway. The new code sees a zero sweep, leaves angle at 0, invalidates once, and starts no animator.

Because angle is reset to zero on every call, each new call must first stop whatever sweep is running. Otherwise two animators would fight over the field. A small cancelSweepAnimation helper cancels the current animator and clears the pending flag. cancel() does not fire an update, so it does not touch angle, and setAngle then sets angle to zero itself. The same helper also cancels and clears animationTimer if one is still set. Nothing in the class creates that timer any more, but the public field stays so that DonutAnimationTask and any other code that reads it still compile. If something else still starts such a timer, it gets shut down instead of racing the animator.

A ValueAnimator must be started on a thread with a looper. The timer never required that, so a caller on a worker thread could call setAngle before. To keep that working, setAngle checks Looper.myLooper() against the main looper. If it is on another thread, it posts itself to a Handler on the main looper and returns. That is why the parameter becomes final; a final parameter changes nothing for callers. I use a Handler on the main looper rather than View.post, because a view that is not yet attached queues its posts in ways that vary between platform versions.

The view is often bound before it is attached, for example when an adapter or a fragment fills it in. Starting an animator on a detached view would spend the whole sweep drawing nothing, and the user would only see the final frame. So when getWindowToken() is null, setAngle only records sweepPending. onAttachedToWindow then starts the sweep if one is pending. Until then angle sits at zero, which matches the reset the current code also applies on every call.

On detach, a started animator is ended, not cancelled. end() pushes the final value through the update listener, so angle becomes sweepAngle. If the view is attached again, for example when a list recycles it, it shows the completed arc and not a half-drawn one. The animator reference is then dropped, and a leftover timer is cancelled the same way. I check isStarted() before calling end(). end() on an animator that never started would start it just to finish it, and for one that has already finished there is nothing left to do.

The constructor still sets angle to 90 and sweepAngle to 0, and that comment stays true: until setAngle is called, the progress arc covers a quarter turn. The file header does describe the timer, so it has to say instead that the animation is finite, runs on the main thread, waits for attachment and is finished on detach. The comments inside setAngle about the timer and the first-call-only behaviour are replaced for the same reason. The comment above the method now says that it animates rather than starts a timer once.

The drawing code does not change. onDraw still sweeps whatever angle holds, and the text measurement and placement are left alone. getAngle keeps returning the field, which is now written only on the main thread. The new imports are ValueAnimator, Handler, Looper and DecelerateInterpolator. The Timer import stays because the animationTimer field keeps its type.

There are a few edge cases. setAngle(100) gives a sweep of 360 and a 1000 ms animation. A second setAngle during a sweep cancels the first sweep and restarts from zero toward the new target. That is the same visible restart the reset already implies, but now with exactly one driver. If the system animator duration scale is zero, the animator jumps straight to its end value, so the final arc appears at once. Detaching while only pending keeps the flag, so the sweep still runs on the next attach.

A test should pin down a few behaviours. After setAngle(25) on an attached view, the animator ends with getAngle() at 90, and no further updates arrive afterwards. setAngle(200) leaves angle at 0 and creates no animator. A call made before attachment leaves angle at 0 until the view is attached and then animates. Detaching mid-sweep leaves getAngle() equal to sweepAngle. A call from a background thread ends up applied on the main thread without throwing. Under a test looper these can be driven deterministically by advancing the animation clock.

@@ -2,22 +2,28 @@
  * Draws a ring gauge: a full track circle, a progress arc over it, and two centred lines of text
  * inside. The outer view group sizes a square area from its padding, sets the stroke width and
  * lays out one inner DonutDrawView. That inner view's onDraw reads the outer view's paints,
- * strings and angle. setAngle turns a percentage into sweepAngle, resets angle to zero and starts
- * one repeating timer task, while onDraw sweeps whatever angle holds at that moment. Text setters
- * only store strings, which are measured and placed again on every draw.
+ * strings and angle. setAngle turns a percentage into sweepAngle, resets angle to zero and runs a
+ * finite animation on the main thread that moves angle up to sweepAngle, while onDraw sweeps
+ * whatever angle holds at that moment. The animation waits until the view is attached and is
+ * finished at once when the view is detached. Text setters only store strings, which are measured
+ * and placed again on every draw.
  */
 package com.albebex.wireless.myaccountfoundation.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.Timer;
 
@@ -30,6 +36,13 @@
     public Paint trackPaint;
     public DonutDrawView donutView;
     public Timer animationTimer;
+    // Time taken by a full 360 degree sweep; smaller sweeps take proportionally less.
+    private static final long FULL_SWEEP_DURATION_MS = 1000L;
+    // Drives angle from zero to sweepAngle. It replaces the repeating timer, which is now only
+    // cancelled if one is still set.
+    public ValueAnimator sweepAnimator;
+    // True when setAngle ran before the view was attached and the sweep waits for attachment.
+    private boolean sweepPending;
     public int primaryColor;
     public int secondaryColor;
     public int upperTextColor;
@@ -117,6 +130,33 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
     }
 
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep requested while detached starts now that frames can be drawn.
+        if (this.sweepPending) {
+            startSweepAnimation();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // A detached view draws no frames, so a running sweep is finished at once: ending the
+        // animator leaves angle at sweepAngle, and the final arc shows if the view is attached
+        // again.
+        if (this.sweepAnimator != null) {
+            if (this.sweepAnimator.isStarted()) {
+                this.sweepAnimator.end();
+            }
+            this.sweepAnimator = null;
+        }
+        if (this.animationTimer != null) {
+            this.animationTimer.cancel();
+            this.animationTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Stores the string only; no redraw is requested, so the new text appears on the next draw.
      */
@@ -128,8 +168,19 @@
         this.upperText = str;
     }
 
-    // Converts a percentage into the target sweep and starts the animation timer once
-    public void setAngle(float f) {
+    // Converts a percentage into the target sweep and animates the arc from zero up to it
+    public void setAngle(final float f) {
+        // The animator has to run on the main thread, so calls from other threads are handed over
+        // to it and handled there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setAngle(f);
+                }
+            });
+            return;
+        }
         // Exactly 100 is special-cased because 100 % 100 is 0. Other values wrap, so 25 gives 90
         // degrees, 150 gives 180 and 200 gives 0, and negative inputs keep their sign.
         if (f == 100.0f) {
@@ -137,12 +188,53 @@
         } else {
             this.sweepAngle = f % 100.0f / 100.0f * 360.0f;
         }
-        // angle restarts at zero on every call. The timer is created only on the first call, then
-        // runs DonutAnimationTask every 20 ms after a 20 ms delay.
+        // angle restarts at zero on every call. Any sweep still running is stopped first, so only
+        // one animation ever writes angle. Before the view is attached the sweep is only marked
+        // as pending and starts from onAttachedToWindow.
+        cancelSweepAnimation();
         this.angle = 0.0f;
-        if (this.animationTimer == null) {
-            this.animationTimer = new Timer();
-            this.animationTimer.schedule(new DonutAnimationTask(this), 20L, 20L);
+        if (getWindowToken() == null) {
+            this.sweepPending = true;
+            this.donutView.invalidate();
+            return;
+        }
+        startSweepAnimation();
+    }
+
+    // Runs the sweep from zero to sweepAngle on the main thread. The duration grows with the size
+    // of the sweep, so 25 percent (90 degrees) takes a quarter of FULL_SWEEP_DURATION_MS.
+    private void startSweepAnimation() {
+        this.sweepPending = false;
+        this.angle = 0.0f;
+        if (this.sweepAngle == 0.0f) {
+            this.donutView.invalidate();
+            return;
+        }
+        long duration = (long) (FULL_SWEEP_DURATION_MS * Math.abs(this.sweepAngle) / 360.0f);
+        this.sweepAnimator = ValueAnimator.ofFloat(0.0f, this.sweepAngle);
+        this.sweepAnimator.setDuration(duration);
+        this.sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        this.sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                DataUsageDonutView.this.angle = (Float) animation.getAnimatedValue();
+                DataUsageDonutView.this.donutView.invalidate();
+            }
+        });
+        this.sweepAnimator.start();
+    }
+
+    // Stops any sweep in progress, including a timer left over from an earlier animation, without
+    // touching angle.
+    private void cancelSweepAnimation() {
+        this.sweepPending = false;
+        if (this.sweepAnimator != null) {
+            this.sweepAnimator.cancel();
+            this.sweepAnimator = null;
+        }
+        if (this.animationTimer != null) {
+            this.animationTimer.cancel();
+            this.animationTimer = null;
         }
     }
 
